The guide bundles built for tests always come with an empty options table, and nothing helps a test put key and value rows into it or read them back. Today a test has to write raw SQL against that table. Writing the same key twice leaves two rows, and nothing gives a way to remove a key or check what a bundle holds. Tests need a simple way to set, replace and remove an option in a bundle and to read one back. That way they can cover guides whose behaviour depends on their options.

The helper creates guide.db in make, with four tables of its own plus those DaoMaster creates. Two of them, guidebook_guide and guidebook_venue, get one seeded row each. Afterwards, sql and addMenuItem reopen the file read-write to change it. The menu has its own helper, so a test can build a tree of items with one call each. The guidebook_options table is created with an id, a key and a value column, and nothing else here touches it. A test that wants a guide with an option has to spell out the INSERT through sql itself.

That raw route has a trap. The options table has no unique constraint on key; only id is the primary key. Suppose a test writes sql(guide, "INSERT INTO guidebook_options (key, value) VALUES (?, ?)", "accent", "red") and later the same with "blue". The table then holds two rows for "accent", and which one the app picks depends on its query. There is also no short way to remove a key again, and no helper to read what the bundle holds, which a test might want in order to assert that the app changed an option.

I want a setter that treats the key as unique. It first deletes every row with that key, then inserts the new value. A null value simply stops after the delete, so the same call also removes an option. With the "accent" example, setting "red" and then "blue" leaves exactly one row, holding "blue". Setting "accent" to null afterwards leaves none. The setter is built on the existing sql helper, like addMenuItem, so it opens the database the same way and keeps the file's style. It opens the file twice for a set rather than once. For a test fixture that cost does not matter, and it avoids bringing transaction and finally handling into a class that has none.

I could instead add a unique index on key inside make, then use INSERT OR REPLACE. I prefer not to. That changes the shape of the table the app reads, and the tables in make are meant to mirror what a real bundle holds, not to carry test-only constraints. Keeping the schema as it is and enforcing one row per key in the helper leaves make's output unchanged for every current caller.

For reading, I add a small getter. It opens the database read-only and selects the value for the key, ordered by id with a limit of one, so it is deterministic even if a test built duplicates through raw sql. It returns null when no row matches. This needs a Cursor, so android.database.Cursor becomes a new import beside SQLiteDatabase. The cursor and database are closed before returning, the same way sql closes its database.

Keys should be non-null. With a null key the setter's DELETE compares key = NULL, which matches nothing, and would then insert a row with a null key. The getter would fail on the null key too, since rawQuery does not accept null selection arguments. I document the key as required rather than guarding it, since a guard against null is not what this helper is about. Values may be any string, including an empty one, which stays distinct from removal.

Comments have to follow. The header comment says only sql and addMenuItem reopen the file read-write. It should also name the setter, and say the getter reopens the file read-only, while keeping the rule that make must run on the root first. In make, a short comment beside the options table should say it starts empty and that the setter fills it. Nothing else in make changes: the guide and venue rows, the versions and dates stay as they are, so callers like StartTest and MapsTest that build "spring-fair" with id 11 get the same database as before.

A test should pin down a few cases. On a fresh bundle, reading any key gives null. After setting a key twice, the table holds one row with that key, and the getter returns the later value. After setting it to null, the getter returns null again and the row count for the key is zero. Setting one key must leave rows for other keys alone.

@@ -1,12 +1,14 @@
 /*
  * Builds guide bundles on disk for tests. make creates the folder and a guide.db holding the
  * guide, menu item, options and venue tables plus the tables DaoMaster creates, seeds one guide
- * row and one venue row, and closes the database. sql and addMenuItem then reopen that same file
- * read-write to change or add rows, so make must have run on the root first.
+ * row and one venue row, and closes the database. sql, addMenuItem and setOption then reopen that
+ * same file read-write to change or add rows, and option reopens it read-only to read an option
+ * back, so make must have run on the root first.
  */
 package com.sydato.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -42,6 +44,7 @@
             + " '2026-05-03', 'Europe/Berlin')", new Object[] {guideId, productIdentifier, name});
         db.execSQL("CREATE TABLE guidebook_menuitem (id INTEGER PRIMARY KEY, guide_id INTEGER, parent_id INTEGER,"
             + " name TEXT, image TEXT, purpose TEXT, url TEXT, rank INTEGER)");
+        // The options table starts empty; setOption fills it one key at a time.
         db.execSQL("CREATE TABLE guidebook_options (id INTEGER PRIMARY KEY, key TEXT, value TEXT)");
         db.execSQL("CREATE TABLE guidebook_venue (id INTEGER PRIMARY KEY, name TEXT, street TEXT, city TEXT, state TEXT, latitude REAL, longitude REAL)");
         db.execSQL("INSERT INTO guidebook_venue (name, city) VALUES ('Hall 1', 'Berlin')");
@@ -64,4 +67,27 @@
         sql(root, "INSERT INTO guidebook_menuitem (id, guide_id, parent_id, name, purpose, url, rank) VALUES (?, ?, ?, ?, ?, ?, ?)",
             id, guideId, parentId, name, purpose, url, id);
     }
+
+    /**
+     * Sets an option of the guide. Every row already holding the key is replaced, so a key has at
+     * most one row; a null value removes the key. The key must not be null.
+     */
+    public static void setOption(File root, String key, String value) {
+        sql(root, "DELETE FROM guidebook_options WHERE key = ?", key);
+        if (value != null) {
+            sql(root, "INSERT INTO guidebook_options (key, value) VALUES (?, ?)", key, value);
+        }
+    }
+
+    /** Reads an option of the guide back; null if no row holds the key. The key must not be null. */
+    public static String option(File root, String key) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(root, "guide.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Ordered by id, so rows written twice through sql still give the first one.
+        Cursor cursor = db.rawQuery("SELECT value FROM guidebook_options WHERE key = ? ORDER BY id LIMIT 1",
+            new String[] {key});
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return value;
+    }
 }
